A connection check looks at the device exactly once and reports DISCONNECTED if nothing usable is there at that instant. Right after a cable goes in, or while the communication service is still coming up, that answer is too hasty.

Let a caller give a check an optional grace period in milliseconds. Within it the check keeps looking, reports CONNECTED as soon as a connection appears, and reports DISCONNECTED only when the time is up. Cancelling or interrupting the job should end the wait early. Checks created as they are today must still answer after a single look.

Today onRun takes one reading. It fetches the service, asks it for the connection type, and decides on the spot: TYPE_1 to TYPE_4 count as connected, TYPE_5 counts only while attachedCable() is true, and everything else, including a missing service, ends in DISCONNECTED. Nothing in that decision separates "there is no device" from "there is no device yet".

That distinction matters for this job. The condition depends on two things that can change shortly after the job starts: whether CommunicationService.getService() returns anything, and whether the cable is seen as attached. PlugAndCheckViewModel queues these checks with its session id, and a screen of that name probably runs them close to the moment a user plugs something in. A single reading there can be correct for its instant and still mislead the listener, who then has to queue another check.

I want the waiting inside the job and not in each caller. The rule for what counts as connected already lives here, and a caller that repeated checks itself would receive a DISCONNECTED event for each failed attempt and have to work out which one is final. One job that posts one verdict is easier to listen to. Delaying the whole job through the queue parameters is the other obvious route, but it would slow down the good case too: a device that is already connected would be reported late for no gain. Throwing from onRun to make the queue retry would turn an ordinary negative answer into an error, which I don't want either.

So the rule moves into a method of its own, isDeviceConnected, with the same expression and the same treatment of a null type. onRun asks it once, and only if the answer is no does it go on to connectsWithinGrace. That method pauses for at most RECHECK_INTERVAL_MS, which is 250, looks again, and repeats until it sees a connection or the period is used up. Each look fetches the service afresh, so a service that appears halfway through is noticed. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait, and I subtract elapsed time from graceMs instead of computing a deadline, so a very large value cannot overflow.

Take a device that reports TYPE_5 throughout while its cable is only seen as attached 400 ms after the job starts. Under the present lines the condition is false at the first reading and the listener gets DISCONNECTED. With a grace period of 600 the first look is still false, the look at roughly 250 ms is false, and the one at roughly 500 ms is true, so the listener gets a single CONNECTED. If the cable never arrives, there is one more look at about 600 ms, after a last pause shortened to about 100, and then DISCONNECTED. A device that reports TYPE_2 at the start gives CONNECTED immediately under both versions, whatever the grace period.

The existing one-argument constructor has to keep its meaning, since PlugAndCheckViewModel uses it. It passes 0, and with 0 the loop condition fails before any pause, so the result is again that of one reading. A negative value behaves the same way, and I document that instead of rejecting it; asking for no wait is harmless.

There are two ways to leave the wait early. The queue marks a running job as cancelled but leaves it to the job to notice, so the loop checks isCancelled() before each pause; a cancelled check stops within one interval and posts what it last saw, which is DISCONNECTED. If the thread is interrupted while it sleeps, I restore the interrupt flag and finish in the same way. Catching the exception inside also leaves the signature of onRun without a throws clause.

The cost is that checks share a group and run one after another, so a waiting check holds up those queued behind it for as long as its grace period lasts. That seems right, because a second check running in parallel would be asking the same question, but it belongs in the header comment so that callers choose modest values. The single-instance key also means that a check with a grace period probably does not get its own run if one without is already queued; whether any screen would mix the two still has to be checked. I leave the keys alone.

Tests should pin down that the one-argument form posts DISCONNECTED after one look, that a connection appearing within the period yields exactly one CONNECTED and no earlier DISCONNECTED, and that a period running out yields exactly one DISCONNECTED. TYPE_5 without a cable deserves its own case, as does a service that is null at first and present later. A cancel during a long wait should end the run well before the period is over.

@@ -4,9 +4,12 @@
  * the default EventBus. When the queue accepts the job, onAdded posts a KeyValueEvent keyed by the
  * job id, and onRun later performs the check. The group and single-instance keys share one tag
  * value, so queued checks run one after another and the queue keeps one instance per that tag.
+ * A check may be given a grace period, in which it looks again before it posts DISCONNECTED. The
+ * checks queued behind it wait for that time as well.
  */
 package com.sec.hass.hass2.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.strings13.StringConstants2;
@@ -26,8 +29,23 @@
 import java.util.EnumSet;
 
 public class ConnectionCheckTask extends Job {
+    // Longest pause between two looks at the connection during the grace period.
+    private static final long RECHECK_INTERVAL_MS = 250L;
+
+    private final long graceMs;
+
     public ConnectionCheckTask(String arg){
+        this(arg, 0L);
+    }
+
+    /**
+     * @param arg     tag that the queue can match this job on
+     * @param graceMs how long to keep looking for a connection before DISCONNECTED is posted, in
+     *                milliseconds; zero or less means a single look
+     */
+    public ConnectionCheckTask(String arg, long graceMs){
         super(buildExtras(arg));
+        this.graceMs = graceMs;
     }
 
     private static Params buildExtras(String arg) {
@@ -41,16 +59,20 @@
         return payload;
     }
 
-    @Override
-    public void onRun() {
+    private static boolean isDeviceConnected() {
         CommunicationService service = CommunicationService.getService();
-        // A missing service gives a null type, which the EnumSet does not contain, so the check
-        // falls through to DISCONNECTED.
+        // A missing service gives a null type, which the EnumSet does not contain, so it counts as
+        // not connected.
         ConnectionType type = (service == null ? null : service.getDeviceConnectionType());
         // TYPE_1 to TYPE_4 count as connected whatever the cable state.
         boolean connections = EnumSet.of(ConnectionType.TYPE_1, ConnectionType.TYPE_2, ConnectionType.TYPE_3, ConnectionType.TYPE_4).contains(type);
         // TYPE_5 only counts as connected while a cable is attached
-        if((service != null && service.attachedCable() && type == ConnectionType.TYPE_5) || connections){
+        return (service != null && service.attachedCable() && type == ConnectionType.TYPE_5) || connections;
+    }
+
+    @Override
+    public void onRun() {
+        if(isDeviceConnected() || connectsWithinGrace()){
             ConnectionCheckMessageEvent e = new ConnectionCheckMessageEvent();
             e.status = ConnectionCheckMessageEvent.ConnectionStatus.CONNECTED;
             EventBus.getDefault().post(e);
@@ -60,6 +82,29 @@
             EventBus.getDefault().post(e);
         }
 
+    }
+
+    /**
+     * Looks again at short intervals until a connection shows up or the grace period is over.
+     * Cancelling the job or interrupting its thread ends the wait early.
+     */
+    private boolean connectsWithinGrace() {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = graceMs;
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, RECHECK_INTERVAL_MS));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isDeviceConnected()) {
+                return true;
+            }
+            remaining = graceMs - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
     }
 
     @Override
